On the wallpaper download screen, a failed download has to start again from nothing: the next tap ignores what has already been fetched. The button looks the same whether a download is running, has failed or is done, so repeated taps can run downloads side by side or save the same picture twice. Closing the screen leaves its download running.

The button should tell the user where the download stands. After a failure or outside stop, a tap should continue the same download. A tap during one should only bring its progress dialog back. Once saved, the picture should not be downloadable again from that screen. Closing the screen should stop its download.

Today every tap on btnSetWallpaper calls download(wallpaperInfo), and download treats each call as the first one. It shows the loading dialog, builds a path from the image cache directory and System.currentTimeMillis(), creates a FileDownloader task and starts it in the same expression. Nothing is kept: the path is a local value and the task is not held anywhere. So the screen has no idea whether a download is running, has failed or is finished, and all the weaknesses I want to address follow from that.

The costliest one is the retry. FileDownloader ties a partial download to the combination of url and target path. Because the path carries the time of the tap, a second attempt always has a different path and cannot pick up the first. Say the first tap happens at 1700000000000 and fails, and the user taps again at 1700000005000. The present lines ask for a file ending in 1700000000000.jpg and then for another ending in 1700000005000.jpg, so the bytes of the first attempt are wasted and its partial file is abandoned in the cache.

With the path computed once per screen, on the first tap, both attempts in that example target the file ending in 1700000000000.jpg. The library then has what it needs to continue. Whether it really resumes also depends on the server accepting range requests; where it does not, the library should fall back to fetching the whole file, which is no worse than now. I keep the millisecond name rather than deriving one from the picture, because two openings of the screen should still not share a cache file by accident.

The second weakness is the button. It says 下载到相册 before, during and after a download. After a success the toast reports that the picture is saved, yet one more tap downloads it all over again and hands a second file to CacheUtils.moveJpgToPublic, which probably leaves a duplicate in the album. I want four situations the code can tell apart: ready, running, interrupted and saved. A small private enum carrying the label for each fits better than a few booleans, since the situations exclude each other and each has exactly one text. The ready label stays 下载到相册, so the screen opens looking as it does today.

In the saved situation I disable the button instead of answering the tap with another toast, because its label 已保存到相册 already says why there is nothing to do. The cost is that somebody who deletes the picture from the album and wants it back has to reopen the screen. That seems fair, since a fresh screen starts out ready again. Following that example through, a tap after success gives a second download and a second move under the present lines, and nothing at all under the new ones.

A tap while the download is running needs an answer as well. Whether the loading dialog can be dismissed by the user is decided in the base class, and I still have to check it. If it can, the present code starts a parallel download on the next tap. I make that tap show the dialog again and return, so progress becomes visible once more and only one task runs at a time. If the dialog cannot be dismissed, that branch is simply never reached by hand.

Then there is leaving the screen. The listener is an anonymous object that calls back into the activity, so a download that outlives the screen keeps the activity alive and calls hideLoadingDialog on something already destroyed. I hold on to the task and pause it in onDestroy when the state is running, closing the dialog before the base class tears down. I choose onDestroy over onStop because sending the app to the background for a moment should not break off a download. The consequence to accept is that a recreated activity, for example after a rotation if the screen allows it, also stops the download and begins again as ready.

Pausing brings in the paused callback, which the listener does not override at present. If anything else in the program paused the task, the dialog would stay up with nobody to close it. Handling paused like an error, only without the failure toast, covers that case: the dialog closes and the button offers 继续下载. The existing failure text 下载失败！ remains for real errors.

Callbacks can still arrive after the activity is gone, since they are probably delivered through the main looper and one may be queued when onDestroy runs. The shared ending step therefore checks isDestroyed before it touches the dialog or the binding. In completed, the move into the public pictures stays outside that check: if the file is already whole, saving it is what the user asked for, and the toast still tells them so.

The public surface does not move. position and category remain the fields the router fills, and the existing test, which opens the screen with those two extras, keeps working as it is. I considered putting the state into WallpaperModel, but surviving recreation would also mean moving the listener and the task there, which is more than this need justifies.

A test should pin down that a tap after an error creates a task with the same path as the first and that the button reads 继续下载 in between. It should also check that a tap during a download creates no second task, that the button is disabled and reads 已保存到相册 after completion, and that destroying the activity mid-download pauses the task. A last case worth having is a completed callback arriving after destruction: the file is still moved and the binding is left alone.

@@ -5,6 +5,8 @@
  * reuses the setting layout with a single-page pager and the button relabeled for download.
  * download fetches the file with FileDownloader into the image cache path, drives the loading
  * dialog from progress callbacks, and on completion hands the file to CacheUtils.moveJpgToPublic.
+ * The button shows the DownloadState. An interrupted download is continued by the next tap, a
+ * saved picture cannot be downloaded again, and destroying the screen pauses a running download.
  */
 package com.zenvatro.module_wallpaper.ui
 
@@ -27,7 +29,8 @@
 
 /**
  * One picture of a category (position counts in the same newest-first order as the setting
- * screen), with a download into the public pictures.
+ * screen), with a download into the public pictures that can be continued after a failure and
+ * that stops together with the screen.
  */
 @Route(path = "/wallpaper/route/ACTIVITY_WALLPAPER_DOWNLOAD")
 class WallpaperDownloadActivity : BaseViewModelActivity2<WallpaperModel, ActivityWallpaperSettingBinding>() {
@@ -42,6 +45,23 @@
     @Autowired
     @JvmField
     var category: String = ""
+
+    /**
+     * Where the download of this screen's picture stands; label is the text of the button.
+     */
+    private enum class DownloadState(val label: String) {
+        READY("下载到相册"),
+        RUNNING("下载中..."),
+        INTERRUPTED("继续下载"),
+        SAVED("已保存到相册")
+    }
+
+    private var downloadState = DownloadState.READY
+    private var downloadTask: BaseDownloadTask? = null
+
+    // Named after the time of the first tap in milliseconds and then kept for the whole screen:
+    // FileDownloader can only continue a partial download when url and path are the same.
+    private val cachePath by lazy { CacheUtils.getImgCachePath() + System.currentTimeMillis() + ".jpg" }
 
     override fun createViewModel(): WallpaperModel {
         return WallpaperModel()
@@ -66,16 +86,18 @@
         binding.wallpaperViewPager.adapter = WallpaperViewPagerAdapter(this, listOf(wallpaperInfo))
         // The position counter is hidden since only one page exists.
         binding.tvPosition.visibility = View.GONE
-        binding.btnSetWallpaper.text = "下载到相册"
+        showDownloadState(DownloadState.READY)
         binding.btnSetWallpaper.setOnClickListener { download(wallpaperInfo) }
     }
 
     private fun download(wallpaperInfo: WallpaperInfoEntity) {
-        showLoadingDialog("下载中...", true)
-        // The file name is the current time in milliseconds, so downloads started in different
-        // milliseconds get different cache files.
-        val path = CacheUtils.getImgCachePath() + System.currentTimeMillis() + ".jpg"
-        FileDownloader.getImpl().create(wallpaperInfo.oss_file).setPath(path)
+        showLoadingDialog(DownloadState.RUNNING.label, true)
+        // A tap during a running download only brings its dialog back.
+        if (downloadState == DownloadState.RUNNING) {
+            return
+        }
+        showDownloadState(DownloadState.RUNNING)
+        downloadTask = FileDownloader.getImpl().create(wallpaperInfo.oss_file).setPath(cachePath)
             .setListener(object : FileDownloadSampleListener() {
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     // The ratio is computed as a double before scaling. At 512 of 2048 bytes it is
@@ -85,18 +107,47 @@
                 }
 
                 override fun completed(task: BaseDownloadTask) {
-                    hideLoadingDialog()
-                    // The file at path is complete when this runs; it is then handed to CacheUtils
-                    // for moving into the public pictures.
-                    CacheUtils.moveJpgToPublic(this@WallpaperDownloadActivity, File(path))
+                    endDownload(DownloadState.SAVED)
+                    // The file at cachePath is complete when this runs; it is then handed to
+                    // CacheUtils for moving into the public pictures, even if the screen is gone.
+                    CacheUtils.moveJpgToPublic(this@WallpaperDownloadActivity, File(cachePath))
                     ToastUtils.showShort("下载完成，已保存到相册！")
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                    // Any download failure closes the dialog and only shows a toast.
-                    hideLoadingDialog()
+                    // Any download failure closes the dialog, shows a toast and lets the next tap
+                    // continue.
+                    endDownload(DownloadState.INTERRUPTED)
                     ToastUtils.showShort("下载失败！")
                 }
-            }).start()
+
+                override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    endDownload(DownloadState.INTERRUPTED)
+                }
+            })
+        downloadTask?.start()
+    }
+
+    private fun endDownload(state: DownloadState) {
+        // A callback may still arrive after onDestroy, when dialog and views are gone.
+        if (isDestroyed) {
+            return
+        }
+        hideLoadingDialog()
+        showDownloadState(state)
+    }
+
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        binding.btnSetWallpaper.text = state.label
+        binding.btnSetWallpaper.isEnabled = state != DownloadState.SAVED
+    }
+
+    override fun onDestroy() {
+        if (downloadState == DownloadState.RUNNING) {
+            downloadTask?.pause()
+            hideLoadingDialog()
+        }
+        super.onDestroy()
     }
 }
